The category grid takes its tile size and height from the screen width minus a fixed 32dp, and it keeps the first tile size it computes. With other padding, in a narrow pane or after a resize, tiles stop being square, and on wide screens three huge columns make the grid extremely tall. Size the grid from the width it is actually given, keep tiles square, and use more than three columns once tiles would exceed 160dp. Keep room for nine tiles, show at most four rows, and fill the visible rows with placeholders while loading. Narrow grids with the default padding should look as they do now.

The grid is currently sized from a number that is only loosely related to the space it occupies. `containerWidth` is `LocalConfiguration.current.screenWidthDp` minus 32dp, and both the tile size and the grid height follow from it. That is right only when the grid spans the whole screen and the caller keeps the default 16dp start and end padding. The `modifier` parameter exists so that callers can choose otherwise, and nothing in the calculation looks at it.

`GridCells.Fixed(3)` divides the real width into cells, while the tile asks for a square of `itemWidth`. A vertical lazy grid fixes the width of each item but leaves its height free, so the cell decides the tile's width and `itemWidth` decides its height. When the two disagree, the tile is no longer square. On a 360dp screen with a plain `Modifier`, a cell is (360 - 24) / 3 = 112dp wide, but the tile is about 101.3dp high.

A pane is worse. On a 1280dp screen, `containerWidth` is 1248dp and `itemWidth` is 408dp. If the grid sits in a 400dp pane with the default padding, its cells are about 114.7dp wide, so each tile becomes a strip 408dp high inside a grid that asks for 1248dp of height.

The `remember` around `itemWidth` adds a second problem, because it has no key. If the window width changes while the composition survives, `containerWidth` is recomputed and `itemWidth` is not. Going from 360dp to 800dp leaves tiles about 101.3dp high in cells that are now 248dp wide, and the height for more than nine items then mixes the new container width with the old tile size.

Even when every number agrees, three columns suit only narrow widths. On an 800dp wide window with the default padding, tiles are 248dp and the grid is 768dp high for nine items or 1028dp for more. A phone in landscape has far less height than that, so correcting the measurement alone would still leave an awkward grid there.

I want the width to come from layout, so I wrap the grid in `BoxWithConstraints`, apply the caller's modifier to that box and read `maxWidth` inside it. Any padding or pane width is then already accounted for, and a new width produces new dimensions. Adding a key to `remember` would fix only the stale tile size, because the screen width would still be the wrong input.

Giving the tiles an aspect ratio of 1 is the other tempting fix, and it would keep them square with little code. However, the grid also needs an explicit height, since it may well sit inside a scrolling parent, and that height depends on the same tile size. I prefer one plain function, `gridDimensionsFor`, that derives columns, rows and tile size together, so that they cannot drift apart.

For the column count I take the smallest number that keeps a tile at or below 160dp, and never fewer than three. That is the ceiling of (width + 12) / (160 + 12). Three columns therefore hold up to a grid width of 504dp, which with the default padding means a 536dp screen, so portrait phones should keep their present layout. `GridCells.Adaptive` looks similar, but it works from a minimum tile size and would not guarantee three columns on a small phone. It also would not give me the count that I need for the height.

The row rule has to reproduce today's heights at three columns. Today, nine or fewer items get a height equal to the container width, which is three rows and two gaps, and more than nine get one more row. I express this as the rows needed for at least nine tiles, capped at four. With three columns that gives three rows for up to nine items and four rows from ten onwards, and anything past twelve scrolls as before.

In numbers, a 360dp screen with default padding gives a width of 328dp. Now, `itemWidth` is about 101.3dp and the height is 328dp, or about 441.3dp above nine items. With the new function, 340 / 172 rounds up to 2, the minimum raises it to 3, and the tile size and both heights come out the same. At 800dp the width is 768dp, 780 / 172 rounds up to 5 columns, and tiles are 144dp. Nine items then take two rows and 300dp instead of 768dp.

The loading state needs attention because nine placeholders no longer fill whole rows once there are more than three columns. I use columns times visible rows instead, which is still nine at three columns and becomes ten at five. One shared placeholder item can stand for every cell, so the list built on each composition goes away. That also makes the `remember` keys for the grid content more meaningful, since `dimensions` is a data class compared by value.

Moving the caller's modifier to an outer box could change behaviour for a caller that fixes the height. Today that constraint reaches the grid directly and overrides `containerHeight`. I pass `propagateMinConstraints = true` so that both the minimum and the maximum still reach the grid. A test tag passed in the modifier would now sit on the box rather than on the scrolling grid, so any UI test that scrolls through such a tag has to be checked.

There are two limits at the edges. A parent that asks for intrinsic sizes cannot query `BoxWithConstraints`, whereas the fixed height modifier can answer a height query today, so any caller using `IntrinsicSize` around this grid still has to be checked. At the other end, a width below 24dp would make the tile size negative, so I clamp it to zero. The public signature and its default padding stay as they are, so existing calls still compile.

Tests should pin down the dimensions at a few widths. At 328dp I would check three columns with nine and ten items, and at 504dp and just above it I would check the step from three to four columns. At 768dp, an empty list should give ten placeholders and twenty items should stop at four rows, 612dp high. A UI test with a plain `Modifier` should confirm that a tile's width and height agree to within a pixel of rounding. A wide preview next to the existing one makes the new column behaviour easy to inspect by eye.

@@ -1,6 +1,7 @@
 /*
- * Shows categories as a three-column lazy grid of square image tiles whose height is fixed from
- * the screen width. While the list is empty it shows nine shimmer placeholder tiles that do
+ * Shows categories as a lazy grid of square image tiles, sized from the width the caller gives it.
+ * Narrow grids have three columns, and wider ones gain columns so that the tiles stay small. While
+ * the list is empty the visible rows are filled with shimmer placeholder tiles that do
  * nothing when tapped. Each tile loads its image with Coil over a shimmer background and draws its
  * title with a drop shadow. Tapping a real tile passes its categoryId and title to the caller's
  * callback.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,14 +26,11 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +42,42 @@
 import com.evmerel.components.items.shimmer.ShimmerBrush
 import com.evmerel.components.uioptions.EvmerelTypography
 import com.evmerel.now.shared.domain.gridcategory.GridItem
+import kotlin.math.ceil
+
+private val GridSpacing = 12.dp
+
+// The widest a tile may get before the grid adds a column.
+private val MaxItemWidth = 160.dp
+private const val MinColumns = 3
+
+// The height leaves room for this many tiles even when the list is shorter or still empty.
+private const val MinTiles = 9
+private const val MaxVisibleRows = 4
+
+// Shown with a shimmer in every cell while the category list is empty
+private val PlaceholderItem = GridItem(0, "", "", 1)
+
+private data class CategoryGridDimensions(
+    val columns: Int,
+    val visibleRows: Int,
+    val itemWidth: Dp
+) {
+    val height: Dp
+        get() = itemWidth * visibleRows + GridSpacing * (visibleRows - 1)
+
+    val placeholderCount: Int
+        get() = columns * visibleRows
+}
+
+// On a 328dp wide grid this gives three columns of (328 - 24) / 3 ≈ 101.3dp, with three rows for up
+// to nine items and four rows above that. Rows past the fourth scroll inside the fixed height.
+private fun gridDimensionsFor(availableWidth: Dp, itemCount: Int): CategoryGridDimensions {
+    val neededColumns = ceil((availableWidth + GridSpacing) / (MaxItemWidth + GridSpacing)).toInt()
+    val columns = maxOf(MinColumns, neededColumns)
+    val itemWidth = maxOf(0.dp, (availableWidth - GridSpacing * (columns - 1)) / columns)
+    val neededRows = (maxOf(MinTiles, itemCount) + columns - 1) / columns
+    return CategoryGridDimensions(columns, minOf(MaxVisibleRows, neededRows), itemWidth)
+}
 
 @Composable
 fun CategoryGridImagesLayout(
@@ -50,42 +85,37 @@
     categoryList: List<GridItem>,
     onCategoryItemClick: (categoryId: Int, title: String) -> Unit
 ) {
-    // Placeholder cells shown with a shimmer while the category list is empty
-    val fakeItems = listOf(
-        GridItem(0, "", "", 1),
-        GridItem(0, "", "", 1),
-        GridItem(0, "", "", 1),
-        GridItem(0, "", "", 1),
-        GridItem(0, "", "", 1),
-        GridItem(0, "", "", 1),
-        GridItem(0, "", "", 1),
-        GridItem(0, "", "", 1),
-        GridItem(0, "", "", 1)
-    )
-    // The container is the screen width minus the default 16dp start and end padding, even when a
-    // caller passes a different modifier.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    val containerWidth = screenWidth - 32.dp
-    // Each cell is a third of the space left after two 12dp gaps; on a 360dp screen that is (328 -
-    // 24) / 3 ≈ 101.3dp. The value is remembered at first composition and is not recomputed on
-    // later recompositions.
-    val itemWidth by remember { mutableStateOf((containerWidth - 24.dp) / 3) }
-    // Three rows of cells plus two gaps add up to exactly containerWidth, so up to nine items fit.
-    // Above nine, one more row and gap is added (≈ 328 + 101.3 + 12 = 441.3dp), and anything past
-    // twelve scrolls inside that fixed height.
-    val containerHeight = if (categoryList.size > 9) containerWidth + itemWidth + 12.dp else containerWidth
-    // The grid content is remembered and rebuilt only when the list, the placeholder list or the
+    // The caller's modifier sits on the measuring box, so maxWidth is the width left after any
+    // padding. Minimum constraints are passed on so that a height fixed by the caller still wins.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        CategoryGrid(
+            dimensions = gridDimensionsFor(maxWidth, categoryList.size),
+            categoryList = categoryList,
+            onCategoryItemClick = onCategoryItemClick
+        )
+    }
+}
+
+@Composable
+private fun CategoryGrid(
+    dimensions: CategoryGridDimensions,
+    categoryList: List<GridItem>,
+    onCategoryItemClick: (categoryId: Int, title: String) -> Unit
+) {
+    // The grid content is remembered and rebuilt only when the list, the dimensions or the
     // callback changes.
-    val content: LazyGridScope.() -> Unit = remember(categoryList, fakeItems, onCategoryItemClick) {
+    val content: LazyGridScope.() -> Unit = remember(categoryList, dimensions, onCategoryItemClick) {
         {
             // Placeholders get a remembered no-op click so taps do nothing. The real items loop
             // below still runs, but an empty list adds no cells.
             if (categoryList.isEmpty()){
-                items(fakeItems.size) { index ->
-                    val currentItem = fakeItems[index]
+                items(dimensions.placeholderCount) {
                     GridItem(
-                        width = itemWidth,
-                        item = currentItem,
+                        width = dimensions.itemWidth,
+                        item = PlaceholderItem,
                         remember { { _, _ -> } }
                     )
                 }
@@ -93,7 +123,7 @@
             items(categoryList.size) { index ->
                 categoryList[index]?.let { currentItem ->
                     GridItem(
-                        width = itemWidth,
+                        width = dimensions.itemWidth,
                         item = currentItem,
                         onCategoryItemClick
                     )
@@ -101,14 +131,14 @@
             }
         }
     }
-    // Both 12dp spacings must match the gap sizes used in the width and height maths above.
+    // Both spacings must be the gap size that the dimensions were computed with.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        modifier = modifier
+        columns = GridCells.Fixed(dimensions.columns),
+        modifier = Modifier
             .fillMaxWidth()
-            .height(containerHeight),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+            .height(dimensions.height),
+        verticalArrangement = Arrangement.spacedBy(GridSpacing),
+        horizontalArrangement = Arrangement.spacedBy(GridSpacing),
         content = content
     )
 }
@@ -175,21 +205,22 @@
 @Preview
 @Composable
 private fun PreviewGridCategory() {
-    // Nine items are not more than nine, so the preview grid keeps the plain square height.
-    val items = listOf(
-        GridItem(0, "", "", 1),
-        GridItem(0, "", "", 1),
-        GridItem(0, "", "", 1),
-        GridItem(0, "", "", 1),
-        GridItem(0, "", "", 1),
-        GridItem(0, "", "", 1),
-        GridItem(0, "", "", 1),
-        GridItem(0, "", "", 1),
-        GridItem(0, "", "", 1)
-    )
+    // Nine items in three columns take three rows, so the preview grid is as high as it is wide.
+    val items = List(9) { PlaceholderItem }
     CategoryGridImagesLayout(
         modifier = Modifier,
         categoryList = items,
         onCategoryItemClick = { categoryId, title -> }
     )
 }
+
+@Preview(widthDp = 800)
+@Composable
+private fun PreviewGridCategoryWide() {
+    // At 800dp the grid has five columns, so twelve items take three rows.
+    CategoryGridImagesLayout(
+        modifier = Modifier,
+        categoryList = List(12) { PlaceholderItem },
+        onCategoryItemClick = { _, _ -> }
+    )
+}
